Reflection calls against methods or constructors with primitive parameters are unreliable. If the caller leaves such an argument out, or passes null for it, the helper forwards null. Reflection cannot unbox null, so the call fails with a generic wrapped error. This happens even though the docs promise that missing trailing arguments are simply passed as null.

Values for primitive parameters are also never checked up front. A String given for an int parameter is only caught deep inside the reflective call.

Missing or null primitive arguments should receive their type's default value. Non-null values should be checked against the primitive type with the usual widening rules. A mismatch should be rejected with the same IllegalArgumentException that reference-typed mismatches already get.

Every public entry point that takes arguments ends up in `normalizeArgValues` before anything is looked up or invoked. Both `newInstance(Class, Class[], Object[])` and the private `invoke` call it first. It pads `argValues` with nulls up to the length of `argTypes`. It then checks each non-null value with `argTypes[i].isInstance(argValues[i])`, but only when the type is not primitive. The `invoke` javadoc states the contract plainly: "Missing trailing arguments are passed as null".

That contract cannot hold for primitive parameters. `Method.invoke` and `Constructor.newInstance` must unbox each argument for a primitive slot, and they throw IllegalArgumentException when they find null there. The padded array therefore fails whenever a padded or explicitly null position belongs to a primitive type. The failure is caught by the `IllegalArgumentException` handlers next to `method.invoke` and `constructor.newInstance`. It is logged and rethrown as a CollabClientReflectionException carrying only `errorMessage`, so the caller gets no hint that the argument list was the problem.

The one-argument convenience overloads make this easy to hit. `invokeInstanceMethod(instance, name, Class, Object)`, `invokeStaticMethod(Class, name, Class, Object)` and `newInstance(Class, Class, Object)` all turn a null `argValue` into a null `argValues` array. That null array is then padded to a single null. Calling something like a setter taking an `int` with `int.class` and a null value is the natural way to say "the default". Today it always fails.

The second half of the weakness is in the validation loop. The condition `argValues[i] != null && ! argTypes[i].isPrimitive()` means a value for a primitive slot is never checked at all. A String passed for an `int` parameter sails through `normalizeArgValues`. It then fails inside the reflective call with the same uninformative wrapped exception. Reference-typed mismatches, by contrast, are rejected early by `Validate.isTrue` with "argument values do not match argument types". That is an IllegalArgumentException thrown before any cache entry or lookup happens. The two kinds of parameter should behave alike.

My approach keeps everything inside `normalizeArgValues`, because both invocation paths already go through it and nothing else touches the argument array. For each position whose type is primitive and whose value is null, I substitute that primitive type's default: `Boolean.FALSE`, `'\0'` for char, and zero of the right wrapper type for the numeric types. These are exactly the values a Java field of that type starts with, so "missing" gets a meaning consistent with the language. For a non-null value in a primitive slot, I accept it if its class is the matching wrapper. I also accept a wrapper of a type that widens to the target by the widening primitive conversions that reflection itself applies: byte to short, int, long, float and double; short and char to int and up; int to long, float and double; long to float and double; float to double. Anything else fails the same `Validate.isTrue` check with the same message the reference branch uses.

The alternative would be to keep nulls and translate the IllegalArgumentException at the call sites in `invoke` and `newInstance`. That would only improve the error, not make the documented "missing means default" behaviour work, and it would have to be done twice. Checking only exact wrapper types, with no widening, would also be simpler. But it would start rejecting calls that work today: an `Integer` passed for a `long` parameter is accepted by `Method.invoke`, and the current code lets it through unchecked. The widening table keeps those callers working.

The tables live as two static maps next to the static `log`. They are keyed by the `TYPE` constants of the wrapper classes and filled in a static initializer. A small private static predicate compares the value's class against the list for the target type. Wrapper classes are final, so comparing classes with `==` is exact. `void.class` also reports `isPrimitive()`, but it has no entry in either map. A null value in such a slot stays null, and a non-null one fails validation. No method can declare a void parameter, so the lookup would fail anyway.

One subtlety is that `normalizeArgValues` must not write into the caller's array. When padding happens, the method already works on a fresh array. When the lengths match, it currently returns the caller's array untouched. If it is identical, it is probably relied on, for instance by a test of this package-private method. So I track whether the array is already a private copy. I clone it only at the first moment a default actually has to be written. Arrays that need no substitution are returned exactly as before, and callers never see their own arrays change.

A concrete case: with `argTypes` of `{ int.class, String.class }` and `argValues` null, the present lines return `{ null, null }`. The later `method.invoke` then throws IllegalArgumentException, which surfaces as a CollabClientReflectionException. With the new lines the result is `{ Integer 0, null }` and the call goes through. Another: `{ int.class }` with `{ "5" }` is returned unchanged today and fails inside the reflective call. Now it throws IllegalArgumentException with "argument values do not match argument types" before any lookup. A third: `{ long.class }` with `{ Integer 5 }` returns the same array, the same object, in both versions.

The caller-visible differences are therefore two. Calls with missing or null primitive arguments now succeed with default values instead of failing. Calls with an unconvertible value for a primitive parameter now fail with IllegalArgumentException rather than CollabClientReflectionException. The latter matches how reference-typed mismatches are already reported, and both cases failed before, so no working call changes. The "Too many arguments" check, the null return for zero argument types, and the reference-type check are untouched.

Several comments become wrong and need mending. The `normalizeArgValues` javadoc says it pads with nulls and checks "non-null object values". The `invoke` javadoc says missing arguments are passed as null. The `@param argValues` descriptions on the array-taking public methods should say what happens to missing or null primitive arguments, because that is where callers read the contract. Those are `newInstance` by class name and by class, `invokeInstanceMethod`, and both array-taking `invokeStaticMethod` variants.

A test should pin down several things. Padding yields the default for each of the eight primitive types. An explicit null in a primitive slot is replaced while the caller's array stays unmodified. An exact-length array needing no substitution comes back as the same instance. A widening conversion such as `Integer` for `long` or `Character` for `int` is accepted. A narrowing or unrelated value such as `Long` for `int` or a String for `int` is rejected with IllegalArgumentException. End to end, a one-argument instance method taking an `int`, called with a null value through the helper, should receive 0.

@@ -117,7 +117,8 @@
      * 
      * @param className the name of the class to instantiate
      * @param argTypes the types of the constructor arguments
-     * @param argValues the values of the constructor arguments
+     * @param argValues the values of the constructor arguments; a missing or null value for a
+     * primitive argument type is passed as the default value of that type
      * @return a new instance
      */
     public Object newInstance( String className, Class[] argTypes, Object[] argValues ) 
@@ -203,7 +204,8 @@
      * @param instance the object instance containing the method
      * @param methodName the name of the method to invoke
      * @param argTypes the type of the arguments of the method
-     * @param argValues the values to pass into the method
+     * @param argValues the values to pass into the method; a missing or null value for a
+     * primitive argument type is passed as the default value of that type
      * @return the result of the method call, or null if the return type of the method is void.
      */
     public Object invokeInstanceMethod( Object instance, String methodName, Class[] argTypes, Object[] argValues ) 
@@ -255,7 +257,8 @@
      * @param className the name of the class containing the method
      * @param methodName the name of the method to invoke
      * @param argTypes the types of the method arguments
-     * @param argValues the values to pass into the method
+     * @param argValues the values to pass into the method; a missing or null value for a
+     * primitive argument type is passed as the default value of that type
      * @return the result of the method call or null if the method's return type is void
      */
     public Object invokeStaticMethod( String className, String methodName, Class[] argTypes, Object[] argValues ) 
@@ -309,7 +312,8 @@
      * @param clazz the class containing the method
      * @param methodName the name of the method to invoke
      * @param argTypes the types of the arguments to the method
-     * @param argValues the values to pass into the method
+     * @param argValues the values to pass into the method; a missing or null value for a
+     * primitive argument type is passed as the default value of that type
      * @return the result of the method call, or null if the return type is void.
      */
     public Object invokeStaticMethod( Class clazz, String methodName, Class[] argTypes, Object[] argValues ) 
@@ -436,7 +440,8 @@
      * 
      * @param clazz the class to instantiate
      * @param argTypes the types of the arguments to pass into the constructor
-     * @param argValues the values to pass into the constructor
+     * @param argValues the values to pass into the constructor; a missing or null value for a
+     * primitive argument type is passed as the default value of that type
      * @return a new instance
      */
     public Object newInstance( Class clazz, Class[] argTypes, Object[] argValues ) 
@@ -500,7 +505,8 @@
      * @param methodName the name of the method
      * @param argTypes an array of the types of the parameters expected by the method
      * @param argValues an array of the values to pass into the method.
-     * Missing trailing arguments are passed as null
+     * Missing trailing arguments are passed as null, or as the default value of their type
+     * if that type is primitive
      * @return the return value of the method call
      */
     private Object invoke( Class clazz, Object instance, String methodName, Class[] argTypes, Object[] argValues ) 
@@ -568,8 +574,11 @@
     }
     
     /**
-     * Pads the argValues array with nulls to the length of argTypes and checks
-     * the non-null object values against their expected types.
+     * Pads the argValues array with nulls to the length of argTypes, replaces null values
+     * of primitive argument types with the default value of that type, and checks the
+     * non-null values against their expected types, allowing the widening conversions
+     * for primitive types. The given array is never modified; a copy is returned when
+     * values have to be padded or replaced.
      * 
      * @param argTypes the expected argument types.
      * @param argValues the argument values.
@@ -597,18 +606,87 @@
             argValues = newArgValues;
         }
 
-        // check values agains provided types
+        // check values against provided types, and supply defaults for primitive arguments
+        // without a value, since null cannot be passed for a primitive parameter
+        boolean ownsArgValues = ( numArgValues < numArgTypes );
         for( int i = 0; i < numArgTypes; i++ )
         {
-            // check object arguments
-            if( argValues[i] != null && ! argTypes[i].isPrimitive() )
+            if( argTypes[i].isPrimitive() )
+            {
+                // check primitive arguments
+                if( argValues[i] == null )
+                {
+                    Object defaultValue = PRIMITIVE_DEFAULTS.get( argTypes[i] );
+                    if( defaultValue != null )
+                    {
+                        if( ! ownsArgValues )
+                        {
+                            argValues = argValues.clone();
+                            ownsArgValues = true;
+                        }
+                        argValues[i] = defaultValue;
+                    }
+                }
+                else
+                    Validate.isTrue( isConvertibleToPrimitive( argTypes[i], argValues[i] ), "argument values do not match argument types" );
+            }
+            else if( argValues[i] != null )
+            {
+                // check object arguments
                 Validate.isTrue( argTypes[i].isInstance( argValues[i] ), "argument values do not match argument types" );
+            }
         }
         
         return( argValues );
     }
 
     private static final Log log = LogFactory.getLog( AbstractReflectionHelper.class );
+
+    private static final Map<Class, Object> PRIMITIVE_DEFAULTS = new HashMap<Class, Object>();
+    private static final Map<Class, Class[]> PRIMITIVE_CONVERTIBLE_TYPES = new HashMap<Class, Class[]>();
+    static
+    {
+        PRIMITIVE_DEFAULTS.put( Boolean.TYPE, Boolean.FALSE );
+        PRIMITIVE_DEFAULTS.put( Character.TYPE, Character.valueOf( '\0' ) );
+        PRIMITIVE_DEFAULTS.put( Byte.TYPE, Byte.valueOf( ( byte )0 ) );
+        PRIMITIVE_DEFAULTS.put( Short.TYPE, Short.valueOf( ( short )0 ) );
+        PRIMITIVE_DEFAULTS.put( Integer.TYPE, Integer.valueOf( 0 ) );
+        PRIMITIVE_DEFAULTS.put( Long.TYPE, Long.valueOf( 0L ) );
+        PRIMITIVE_DEFAULTS.put( Float.TYPE, Float.valueOf( 0f ) );
+        PRIMITIVE_DEFAULTS.put( Double.TYPE, Double.valueOf( 0d ) );
+
+        // wrapper types whose values can be passed to each primitive parameter type,
+        // following the identity and widening primitive conversions applied by reflection
+        PRIMITIVE_CONVERTIBLE_TYPES.put( Boolean.TYPE, new Class[] { Boolean.class } );
+        PRIMITIVE_CONVERTIBLE_TYPES.put( Character.TYPE, new Class[] { Character.class } );
+        PRIMITIVE_CONVERTIBLE_TYPES.put( Byte.TYPE, new Class[] { Byte.class } );
+        PRIMITIVE_CONVERTIBLE_TYPES.put( Short.TYPE, new Class[] { Short.class, Byte.class } );
+        PRIMITIVE_CONVERTIBLE_TYPES.put( Integer.TYPE, new Class[] { Integer.class, Character.class, Short.class, Byte.class } );
+        PRIMITIVE_CONVERTIBLE_TYPES.put( Long.TYPE, new Class[] { Long.class, Integer.class, Character.class, Short.class, Byte.class } );
+        PRIMITIVE_CONVERTIBLE_TYPES.put( Float.TYPE, new Class[] { Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class } );
+        PRIMITIVE_CONVERTIBLE_TYPES.put( Double.TYPE, new Class[] { Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class } );
+    }
+
+    /**
+     * Checks whether a non-null value can be passed reflectively to a parameter of the given
+     * primitive type, either directly or through a widening primitive conversion.
+     * 
+     * @param primitiveType the primitive parameter type
+     * @param value the non-null argument value
+     * @return true if the value is acceptable for the primitive type
+     */
+    private static boolean isConvertibleToPrimitive( Class primitiveType, Object value )
+    {
+        Class[] convertibleTypes = PRIMITIVE_CONVERTIBLE_TYPES.get( primitiveType );
+        if( convertibleTypes == null )
+            return false;
+        for( int i = 0; i < convertibleTypes.length; i++ )
+        {
+            if( convertibleTypes[i] == value.getClass() )
+                return true;
+        }
+        return false;
+    }
 
     private static final class MethodSignature
     {
